The camera frame is always sized to A4 portrait proportions, so screens that crop photos for other paper or card shapes cannot reuse this view. The frame's width-to-height ratio should be settable at runtime, keep A4 as the default, and make the view remeasure when it changes.

Right now adjustMeasuredSize fixes the frame shape with the literals 210f and 297f. It computes tempWidth as height * 210f / 297f. If that is wider than the available width, it keeps the width and sets the height to width * 297f / 210f. The ratio sits in two expressions and has no way to be changed from outside, so the only supported shape is A4 portrait.

I will keep the ratio in an instance field, frameRatio, with a default of 210f / 297f. Both expressions will read it: the first multiplies the height by it, the second divides the width by it. A public setter changes the field, then calls requestLayout so adjustMeasuredSize runs again, and invalidate so drawCornerIcons redraws at the new size. I considered a pair of width and height integers to match the paper sizes in millimetres. A single float is simpler and is exactly what both formulas already use. Callers can still pass 210f / 297f or 297f / 210f for landscape. adjustMeasuredSize is static, so it reads view.frameRatio the same way it already reads view.width and view.height. The closures that call it keep the same signature.

The setter ignores values that are zero, negative or NaN. It does this by rejecting anything that is not strictly greater than zero, so a bad value cannot produce an infinite or NaN height. Setting the value the view already has does nothing, which avoids a needless layout pass. The Chinese comment that names the A4 ratio needs to say that A4 is now only the default. The worked examples in the comments below it still hold for the default. For the default ratio, dividing by 210/297 instead of multiplying by 297/210 can differ only in the last float bit, so the int cast gives the same spec in practice.

A test should pin down two cases. First, width 1000 and height 1188 at the default ratio still narrow the frame to 840, and the 600-wide case still gives about 848. Second, with the ratio set to 0.75, width 1000 and height 1188 give a tempWidth of 891, which fits, so the width becomes 891. Width 600 with the same ratio does not fit, so the height becomes 800.

@@ -42,6 +42,11 @@
      */
     private float width;
     private float height;
+
+    /**
+     * Frame width divided by frame height. Defaults to A4 portrait, 210 by 297.
+     */
+    private float frameRatio = 210f / 297f;
 
     static {
         initStaticParts();
@@ -117,18 +122,31 @@
 
     }
 
+    /**
+     * Sets the frame's width to height ratio, for shapes other than A4 portrait, and remeasures
+     * the view. Values that are not positive are ignored.
+     */
+    public void setFrameRatio(float widthToHeight) {
+        if (!(widthToHeight > 0f) || widthToHeight == frameRatio) {
+            return;
+        }
+        frameRatio = widthToHeight;
+        requestLayout();
+        invalidate();
+    }
+
     static final void adjustMeasuredSize(A4CameraPreView view, int widthMeasureSpec, int heightMeasureSpec, JoinPoint point) {
 
         view.height  = MeasureSpec.getSize(heightMeasureSpec);
         view.width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // A4纸的宽度与高度的比例,用于压缩照相框的大小以适当裁剪照片
-        float tempWidth = view.height * 210f / 297f;
+        // 照相框的宽度与高度的比例(默认为A4纸),用于压缩照相框的大小以适当裁剪照片
+        float tempWidth = view.height * view.frameRatio;
         // With width 1000 and height 1188, tempWidth is 840, which fits, so width narrows to 840.
         // With width 600 it does not fit, so height becomes 600*297/210, about 848.
         if (tempWidth > view.width) {
             view.width =  MeasureSpec.getSize(widthMeasureSpec);
-            view.height = view.width * 297f / 210f;
+            view.height = view.width / view.frameRatio;
             // Only the adjusted side gets an EXACTLY spec. The other side keeps the spec passed
             // in.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) view.height,
